The hero list tests only walk the happy paths. Nothing shows what the screen does when a search matches no hero, when a cached page past the end is requested, or when retry is pressed while still offline. In team mode nothing checks confirming with no picks, tapping a picked hero again to drop it, or confirming after the choice has been cleared. The parsed data is also never checked as a whole: each hero should carry one valid option per filter group, and never the "all" option. These edge cases should be covered so that regressions there are caught.

The test class drives the hero screen through two launch modes against a stub server. Each case follows the expected route: the search field gets "星", which matches exactly one hero. Team mode is refused at two picks, then gets exactly the picks it needs. The retry image is pressed only after the network is back. The parser test looks at two heroes out of six. Every place where input can be empty, repeated or out of range is left untested. I want to add those cases without loosening any existing check.

I start with search. After the clear button restores all six heroes, the test ends its search section. I add a query no hero name contains, "不存在的英雄", and wait for the grid adapter's count to reach 0. Then I press the same clear button and expect six again. I also check that the field's text is empty. The existing comment already says the clear button empties the field, so asserting that is only sharpening a stated behaviour. Today an empty result is never produced, so a screen that kept the previous list when nothing matched would pass. With the new lines, "星" gives 1 and "不存在的英雄" gives 0. Clearing after either gives 6.

Paging comes next. The pull-up comment says page 2 of the cache is empty, and the test only sees that indirectly, through the grid count staying at six. I assert directly that `heroes.getHeroListByFilter("hero_filter", null, null, 2)` has size 0. This is the same store call the test already makes for page 1, so it adds no new API. It pins the boundary: a store that wrapped around and returned page 1 again would fail here. Today it would pass, as long as the adapter somehow dropped the duplicates.

The parser test checks the values of heroes 0 and 5. The comment claims something stronger. Each hero carries one "group#index" value per filter group, and the index matches the option's place in that group. Option 0 of each group is the "all" choice, as the race-group tap shows. So no hero should ever carry index 0, and no index may reach the group's option count. I loop over `info.getHeroList()` and first assert there are six heroes. For each hero I check that `getFilterValues()` has as many entries as `getFilterBox()` has groups. Each value must split on "#" into exactly two parts, with "race" in position 0 and "job" in position 1, as the existing expected lists show. Its index must lie between 1 and the size of that group's `getKvBeanArrayList()` minus one. For "race#3" the race group needs at least four options. The heroes probably come back as `HeroItemBean`, which the file already imports. If the list type differs, the enhanced for loop still only needs the element type.

I considered also checking filter combinations that match nothing, such as one race with a job none of its heroes has. The file only reveals two heroes' full values, though, so I cannot name such a pair with certainty. A guessed count would make a fragile test. The per-hero bound check covers the data side of the same concern without guessing.

In team mode the test taps two avatars and confirms, then adds a third. Before any tap I press the certain button with nothing picked. That must show the same at-least-three toast and start no activity. I also check that the label is the plain certain string. Zero picks is the most degenerate input, and the current test never reaches it.

Next I tap avatar 0 once and expect the label to read certain + "(1)". That follows the stated rule that the label appends the number picked. I tap the same avatar again and expect the plain certain label back. The cleared state after delete_select is shown as plain certain, so zero picks read the same way. This proves a second tap toggles the hero off rather than adding the same id twice. A duplicate would make the later "(3)" unreachable with three distinct heroes, or reachable with only two. The rest of the flow then runs unchanged from a clean selection.

After delete_select in the second activity, the test only checks the label. I press `certain2` there and expect the at-least-three toast and no started activity. The picks persist across visits, so a clear that only reset the label and left the stored ids would let the press through. This check catches that.

The adapter test taps the avatar once and sees `picked` become ["1"] and `reported` become 1. I tap it again in team mode and expect `picked` empty and `reported` 0. Then I tap a third time and expect ["1"] and 1 again. This leaves the state the existing non-team check relies on. Its final assertion that `picked` is still ["1"] keeps its meaning. It also confirms that the caller-owned list shrinks as well as grows, which the screen's persistence probably depends on.

For the offline case the test sees the retry layout, then turns the network on before pressing retry. I add a press while the network is still off. I reset the toasts first so the toast read afterwards comes from this press. Then I wait for `tasksDone()`, the same helper the refresh path uses. After that the retry layout must still be visible and the tips toast must be shown again. A retry that hid the layout before knowing the load failed would leave a blank screen. The original sequence then continues, so the later successful retry still runs.

I keep every existing assertion and wait in place. The new checks only sit between them, so the order of states the old lines expect is the same. The search and paging additions come after state is already restored to six heroes. The team additions happen before the first real pick or after delete_select. The adapter additions return `picked` to ["1"] before the non-team section. The offline addition happens before `online(true)`.

I need no new imports. `assertTrue`, `assertEquals`, `assertNull`, `ShadowToast`, `tasksDone`, `until`, `HeroItemBean` and the view lookups are all already used. `String.split` and `Integer.parseInt` come from the standard library. Nothing the tests call outside the file is renamed or redefined.

The risk is in relying on behaviours the code only implies. Zero picks show the plain label. A second avatar tap deselects. Retry offline keeps the layout. An empty query result empties the grid. Each rests on a rule a comment or assertion in the file already states for a neighbouring case, so I am pinning consistency rather than inventing new rules.

@@ -100,6 +100,13 @@
         until(() -> grid.getAdapter().getCount() == 1);
         activity.findViewById(R.id.edit_login_clear).performClick();
         until(() -> grid.getAdapter().getCount() == 6);
+        // A query that no hero name contains leaves the grid empty rather than keeping the old
+        // list; clearing it brings all six back and leaves the field empty.
+        search.setText("不存在的英雄");
+        until(() -> grid.getAdapter().getCount() == 0);
+        activity.findViewById(R.id.edit_login_clear).performClick();
+        until(() -> grid.getAdapter().getCount() == 6);
+        assertEquals("", search.getText().toString());
 
         // pull down reloads from the server and saves again. The cache's own query runs alongside
         // and may land last, so the heroes stay in the cache and the filters show the reload.
@@ -121,6 +128,9 @@
         assertTrue(scroll.isRefreshing());
         until(() -> !scroll.isRefreshing());
         assertEquals(6, grid.getAdapter().getCount());
+        // The cache itself has nothing past page 1: asking for page 2 gives an empty list, not a
+        // repeat of the first page.
+        assertEquals(0, heroes.getHeroListByFilter("hero_filter", null, null, 2).size());
 
         tapItem(grid, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +149,22 @@
         // option's place in that group: 铁卫 is race#1 (人族) and job#1 (战士).
         assertEquals(Arrays.asList("race#1", "job#1"), info.getHeroList().get(0).getFilterValues());
         assertEquals(Arrays.asList("race#3", "job#1"), info.getHeroList().get(5).getFilterValues());
+
+        // Every hero, not just the two above, holds exactly one value per group, in group order.
+        // The index is never 0 (that place is the group's "all" option) and never runs past the
+        // group's last option.
+        assertEquals(6, info.getHeroList().size());
+        for (HeroItemBean hero : info.getHeroList()) {
+            assertEquals(info.getFilterBox().size(), hero.getFilterValues().size());
+            for (int g = 0; g < hero.getFilterValues().size(); g++) {
+                String[] parts = hero.getFilterValues().get(g).split("#");
+                assertEquals(2, parts.length);
+                assertEquals(g == 0 ? "race" : "job", parts[0]);
+                int index = Integer.parseInt(parts[1]);
+                assertTrue(index >= 1);
+                assertTrue(index < info.getFilterBox().get(g).getKvBeanArrayList().size());
+            }
+        }
     }
 
     private void tapAvatar(GridView grid, int pos) {
@@ -157,6 +183,20 @@
         // Waits for six laid-out children, since avatars are reached through the child views.
         until(() -> grid.getChildCount() == 6);
         Button certain = (Button) activity.findViewById(R.id.hero_list_certain_button);
+        // With nothing picked, the label carries no count and the press is refused like any pick
+        // under three.
+        assertEquals(activity.getString(R.string.certain), certain.getText().toString());
+        certain.performClick();
+        assertEquals(activity.getString(R.string.hero_at_least_three), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping a picked avatar again drops it instead of counting it twice, so the label goes
+        // from "(1)" back to no count.
+        tapAvatar(grid, 0);
+        assertEquals(activity.getString(R.string.certain) + "(1)", certain.getText().toString());
+        tapAvatar(grid, 0);
+        assertEquals(activity.getString(R.string.certain), certain.getText().toString());
+
         tapAvatar(grid, 0);
         tapAvatar(grid, 1);
         // Two picks are too few: the press only shows the at-least-three toast and starts nothing.
@@ -182,6 +222,10 @@
         // delete_select empties the choice, and the label drops its count.
         again.findViewById(R.id.hero_list_delete_select).performClick();
         assertEquals(again.getString(R.string.certain), certain2.getText().toString());
+        // The cleared choice is really empty: confirming now is refused and starts nothing.
+        certain2.performClick();
+        assertEquals(again.getString(R.string.hero_at_least_three), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // the lineups holding all three come first
         Activity lineups = Robolectric.buildActivity(LineupRecommendListActivity.class, next).setup().get();
@@ -210,6 +254,14 @@
         row.findViewById(R.id.hero_list_item_avatar).performClick();
         assertEquals(Arrays.asList("1"), picked);
         assertEquals(1, reported[0]);
+        // A second tap on the same avatar removes the id from the caller's list and reports zero;
+        // a third picks it again.
+        row.findViewById(R.id.hero_list_item_avatar).performClick();
+        assertEquals(new ArrayList<String>(), picked);
+        assertEquals(0, reported[0]);
+        row.findViewById(R.id.hero_list_item_avatar).performClick();
+        assertEquals(Arrays.asList("1"), picked);
+        assertEquals(1, reported[0]);
 
         // the same row, bound again outside team mode
         adapter.setFromTeam(false);
@@ -228,6 +280,14 @@
         Activity activity = open(1);
         final View retry = activity.findViewById(R.id.common_retry_layout);
         until(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(tips, ShadowToast.getTextOfLatestToast());
+
+        // Retrying while still offline fails again: the retry layout stays and the tips toast is
+        // shown anew.
+        ShadowToast.reset();
+        activity.findViewById(R.id.common_retry_img).performClick();
+        until(() -> tasksDone());
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(tips, ShadowToast.getTextOfLatestToast());
 
         online(true);
